The fitness check start screen does not return users to the place they were reading. When the screen is recreated without rotating, for example after a system setting changes, it comes back at a different offset, and repeating this moves it further each time. If the program has to be downloaded again, the position is applied before the content is there. Saving state while the fragment has no view also crashes. Reopening should show the same part of the content in either orientation, without overriding a scroll the user has started in the meantime.

The weakness sits in how the scroll position is saved. onSaveInstanceState multiplies scrollY by screenWidth over screenHeight and stores the result, and onViewCreated later passes the stored number to scrollTo unchanged. The multiplication can only be right when the screen has rotated between the two steps. If the fragment is recreated in the same orientation, the saved value is simply wrong.

With a 1080x1920 screen the factor is 0.5625. A user at scrollY 800 gets 450 stored and lands on 450 after a recreation that keeps portrait. A second recreation stores 253, because 450 times 0.5625 is 253.125 and toInt cuts the fraction. In landscape the factor is above 1, so the drift goes downwards instead. Nothing in the saved pair says which orientation it came from, so the restore cannot tell whether the correction was appropriate.

Even after a rotation the factor is only an approximation. It assumes that every height above the offset shrinks in the same proportion as the screen. That may suit layoutFirstScreen, which resizeScrollingLayouts probably fits to the screen, but a description and a list of steps do not follow that proportion.

Timing is the second cause. onViewCreated posts the scroll regardless of whether the program is there. When the account manager has no program and loadFitnessCheckProgram has to send a request, the posted scrollTo runs against views that processWithData has not filled yet. NestedScrollView limits the offset to the content it has at that moment, and nothing applies the position again when the response arrives.

The third problem is view!! in onSaveInstanceState. The surrounding controller?.apply only proves that a controller is attached, not that the fragment has a view. A fragment that has been replaced and kept on the back stack can be asked to save state after its view is destroyed, and then this line throws. The activity puts this fragment in its container without a back stack entry of its own, but the step screens probably replace it, so I treat the case as reachable.

I want the saved value to describe a place in the content instead of a pixel offset. The screen already has two sections that are always looked up, layoutFirstScreen and layoutSecondScreen, and the layoutMore handler already treats the height of the first one as the start of the next part. So I save the index of the section at the top edge of the scroll view, plus the distance into that section as a fraction of its height. Restoring multiplies the fraction by whatever height the section has then and adds the heights of the sections above it.

Take a first section of 1600 pixels, a second one of 2400 pixels and scrollY 2000. Today 1125 is stored, so a recreation in portrait drops the user back into the first section. With sections, the position is section 1 with a fraction of 400/2400, and the same heights give 2000 again. If the first section is 900 pixels tall after a rotation and the second keeps its 2400, the result is 1300, still 400 pixels into the second section, whereas the old arithmetic gives 1125.

A smaller repair would be to store the orientation and apply the factor only when it differs. That removes the drift, but it keeps the assumption that all content scales with the screen. Anchoring to a single step row would be more precise, but the list is horizontal on tablets and vertical on phones, so it would need two different rules. Sections work in both layouts and need only two heights.

For the timing I keep the position in a field, pendingScrollPosition, until the program has been shown. onViewCreated reads it before the program lookup, because processWithData can run synchronously from there and needs the value. The early posted scroll stays, so a request that fails or returns no body still gets a position as far as the unfilled content allows. processWithData then posts the final scroll after the adapter is set, and only that one clears the field. When the program is available immediately, the final scroll is queued first and the early one finds nothing left to do.

I stay with post for the actual scroll. For a view that is not attached yet it waits for the first layout pass, which is what the present code relies on. For an attached view, setting the adapter requests a layout before the scroll is posted, so the scroll should run after that layout; this ordering is worth confirming on a device. If the target section still has no height, the scroll is skipped and the position stays pending. The posted block also checks that the fragment still has the same view, so a late one cannot act on a newer view.

A pending position creates a new risk: the user can start reading while the request is still running and then be pulled away when it completes. Therefore a drag on the scroll view and a tap on layoutMore both discard the pending position. The touch listener returns false, so the scroll view handles its events as before. I react to ACTION_MOVE only, because a tap alone is no sign that the user wants another place.

Saving follows the same field. If a position is still pending, it is written out again instead of being measured from half-filled content, so a second rotation during a slow request does not lose it. onDestroyView records the current position as pending, which gives onSaveInstanceState something to write when there is no view and gives a new view of the same instance something to restore. The condition that nothing is saved without a controller remains.

The bundle contents change from one int array to an int and a float under new keys. The old key is a private constant of this fragment, so no other class should depend on it. State written in the old form has no section key, and readFrom then returns null, so no scroll is applied, just as today when the array is missing. I drop scrollX, because NestedScrollView scrolls only vertically, and the DeviceProperties import goes with the ratio.

Tests should pin the conversion first: scrollY 2000 with heights 1600 and 2400 must come back as 2000, the same position must give 1300 with heights 900 and 2400, and heights of zero must produce no position. On the fragment, three cases matter: recreating twice in portrait without drift, recreating while the request is pending and then delivering the program, and saving state after the view is destroyed. One more case should drag before the response arrives and check that the offset is left alone.

@@ -4,8 +4,8 @@
  * the controller to the steps. The program comes from the account manager if it has one, otherwise
  * from the controller's cached copy, otherwise from a network request. Each of these paths ends in
  * processWithData, which stores the program on the controller and fills the views. The scroll
- * position is saved in onSaveInstanceState and reapplied on the next onViewCreated once the scroll
- * view can scroll.
+ * position is saved as a section of the screen and a fraction of that section's height. It stays
+ * pending until the program has been shown, or until the user scrolls.
  */
 package com.beltelio.presentation.features.fitnesscheck
 
@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -25,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.beltelio.core.extensions.toLocalDate
 import com.beltelio.presentation.app.App
-import com.beltelio.presentation.app.DeviceProperties
 import com.beltelio.presentation.common.deviceIsTablet
 import com.beltelio.presentation.common.extensions.getFullDateFormatted
 import com.beltelio.presentation.common.lists.InflatedViewHolder
@@ -42,6 +42,7 @@
 import com.google.common.collect.ObjectArrays
 import kotlinx.datetime.Instant
 import kotlinx.datetime.TimeZone
+import kotlin.math.roundToInt
 
 class FitnessCheckStartFragment : FitnessCheckFragment() {
 
@@ -52,25 +53,33 @@
     override fun getDisplayShowTitleEnabled() = false
 
     override fun getDisplayHomeAsUpEnabled() = false
+
+    // The position still to be restored, null once it is applied or the user has scrolled.
+    private var pendingScrollPosition: ScrollPosition? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Nothing is saved when no controller is attached, so on restore the array is missing and
-        // no scroll is applied.
-        controller?.apply {
-            // The vertical offset is scaled by the screen aspect ratio
-            val userRatio: Float = DeviceProperties.screenWidth.toFloat() / DeviceProperties.screenHeight.toFloat()
-            val scroll = view!!.findViewById<NestedScrollView>(R.id.scrollView)
-            // The vertical offset is multiplied by width over height, e.g. 1080x1920 gives 0.5625,
-            // so scrollY 800 is stored as 450; restore applies the stored value as it is.
-            outState.putIntArray(ARG_SCROLL_POSITION, intArrayOf(scroll.scrollX, (scroll.scrollY * userRatio).toInt()))
-        }
+        // Nothing is saved when no controller is attached, so on restore the position is missing
+        // and no scroll is applied.
+        if (controller != null) {
+            currentScrollPosition()?.writeTo(outState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state can still be saved after the view is gone, so the position is kept here.
+        pendingScrollPosition = currentScrollPosition()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         resizeScrollingLayouts(view!!.findViewById<ViewGroup>(R.id.layoutFirstScreen), view!!.findViewById(R.id.layoutSecondScreen))
+
+        // Read before the program is looked up, because processWithData may run right away. A
+        // position kept by onDestroyView is newer than the saved one.
+        pendingScrollPosition = pendingScrollPosition ?: savedInstanceState?.let { ScrollPosition.readFrom(it) }
 
         // The account manager's program wins; the load path runs only when it holds none.
         var requestFitness = true
@@ -83,19 +92,22 @@
             loadFitnessCheckProgram()
         }
 
-        if (savedInstanceState != null) {
-            val position = savedInstanceState.getIntArray(ARG_SCROLL_POSITION)
-            if (position != null) {
-                // Posting defers the scroll until the view is attached and laid out, when the
-                // content has a height to scroll within.
-                view.findViewById<NestedScrollView>(R.id.scrollView).post {
-                    this@FitnessCheckStartFragment.view!!.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(position[0], position[1])
-                }
-            }
+        // Goes as far as the unfilled content allows; processWithData repeats it when it is done.
+        restoreScrollPosition(programShown = false)
+
+        // A drag by the user wins over a position that is still waiting for the program.
+        view.findViewById<NestedScrollView>(R.id.scrollView).setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_MOVE) {
+                pendingScrollPosition = null
+            }
+            false
         }
 
         // Scrolls to an offset equal to the first screen layout's height.
-        view.findViewById<LinearLayout>(R.id.layoutMore).setOnClickListener { view!!.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view!!.findViewById<FrameLayout>(R.id.layoutFirstScreen).height) }
+        view.findViewById<LinearLayout>(R.id.layoutMore).setOnClickListener {
+            pendingScrollPosition = null
+            view.findViewById<NestedScrollView>(R.id.scrollView).smoothScrollTo(0, view.findViewById<FrameLayout>(R.id.layoutFirstScreen).height)
+        }
 
         // The animation, the title and the next button all start the check through the same
         // handler.
@@ -150,6 +162,34 @@
             view!!.findViewById<RecyclerView>(R.id.listSteps).layoutManager = lm
 
             view!!.findViewById<RecyclerView>(R.id.listSteps).adapter = StepsAdapter(steps)
+
+            restoreScrollPosition(programShown = true)
+        }
+    }
+
+    private fun sectionHeights(root: View) = listOf(
+        root.findViewById<View>(R.id.layoutFirstScreen).height,
+        root.findViewById<View>(R.id.layoutSecondScreen).height
+    )
+
+    private fun currentScrollPosition(): ScrollPosition? {
+        // A pending position has not been reached yet, so the current offset says nothing.
+        pendingScrollPosition?.let { return it }
+        val root = view ?: return null
+        return ScrollPosition.fromScrollY(root.findViewById<NestedScrollView>(R.id.scrollView).scrollY, sectionHeights(root))
+    }
+
+    private fun restoreScrollPosition(programShown: Boolean) {
+        val root = view ?: return
+        val scroll = root.findViewById<NestedScrollView>(R.id.scrollView)
+        // Posting defers the scroll until the content is laid out and has a height to scroll within.
+        scroll.post {
+            if (view !== root) return@post
+            val scrollY = pendingScrollPosition?.toScrollY(sectionHeights(root)) ?: return@post
+            scroll.scrollTo(scroll.scrollX, scrollY)
+            if (programShown) {
+                pendingScrollPosition = null
+            }
         }
     }
 
@@ -203,10 +243,51 @@
         }
     }
 
+    /**
+     * The section at the top edge of the scroll view and how far into it the edge lies, as a
+     * fraction of the section's height, so that it holds for any layout size.
+     */
+    private class ScrollPosition(private val section: Int, private val fraction: Float) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putInt(ARG_SCROLL_SECTION, section)
+            outState.putFloat(ARG_SCROLL_FRACTION, fraction)
+        }
+
+        /**
+         * Returns null while the section has no height.
+         */
+        fun toScrollY(sectionHeights: List<Int>): Int? {
+            val height = sectionHeights.getOrNull(section) ?: return null
+            if (height <= 0) return null
+            return sectionHeights.take(section).sum() + (height * fraction).roundToInt()
+        }
+
+        companion object {
+            fun readFrom(state: Bundle): ScrollPosition? {
+                if (!state.containsKey(ARG_SCROLL_SECTION)) return null
+                return ScrollPosition(state.getInt(ARG_SCROLL_SECTION), state.getFloat(ARG_SCROLL_FRACTION))
+            }
+
+            fun fromScrollY(scrollY: Int, sectionHeights: List<Int>): ScrollPosition? {
+                var top = 0
+                sectionHeights.forEachIndexed { index, height ->
+                    // Offsets past the end still belong to the last section.
+                    if (height > 0 && (scrollY < top + height || index == sectionHeights.lastIndex)) {
+                        return ScrollPosition(index, (scrollY - top) / height.toFloat())
+                    }
+                    top += height
+                }
+                return null
+            }
+        }
+    }
+
     companion object {
         /**
-         * Bundle key for the saved pair of horizontal and scaled vertical offsets.
+         * Bundle keys for the saved section index and the fraction of that section's height.
          */
-        private const val ARG_SCROLL_POSITION = "scroll_position"
+        private const val ARG_SCROLL_SECTION = "scroll_section"
+        private const val ARG_SCROLL_FRACTION = "scroll_fraction"
     }
 }
